The record list for a match gives no sign of which records the viewer has already opened. After watching one clip and coming back, every row looks the same, and with similar titles it is easy to lose one's place or open the same clip twice.

Show opened records in a dimmed title, and put a small marker in front of the one opened most recently. The marks should still be there when the match is visited again later, for the fifty matches used most recently. Order, titles and what a tap opens stay as they are.

The row binding does one thing today: it takes the text view for tv_title and writes the record's title into it. Nothing about the viewer's history reaches the row, so a record that was opened a minute ago is drawn exactly like one that was never touched. The tap handler is just as forgetful. It ends with startActivity(intent), and once the next screen is up nothing remains here that says which record was chosen.

For a screen whose job is to let somebody work through the clips of one match, that is a real gap. The viewer goes out to a clip and comes back to this list again and again, so the list is the natural place to keep their position. Two facts are useful: which records have been opened at all, and which was the last one.

I want the marks to outlive the activity. Saved instance state would be the smaller tool, and it would cover rotation, but VideoFragment starts this screen with a fresh Intent, and a fresh start has no saved state to restore. Leaving the match and coming back in the evening is the case where a reminder helps most, so the marks go into shared preferences instead.

A record needs an identity that survives a reload. A list position is no good, because the server may add or reorder clips between visits. The title is weak too, since similar or equal titles are part of the problem. The video address is what the row actually opens, so I use that. Two rows with the same address are marked together, which is honest because they lead to the same thing. If the server puts a changing token in the address, the marks would be lost between visits; that still has to be checked against real responses.

The marks are kept per match under a key made from type and matchId, for example "football/12". Both values are read from the intent at the top of initData, so the store is built right after them and before the adapter exists. That matters because the binding code consults the store for every row. If the extras are missing the key is "null/0", which is a dull shared bucket but does no harm.

Inside the store I keep the addresses as a list in the order they were opened, oldest first. Adding an address removes any earlier occurrence and appends it at the end, so the last entry is always the most recent one and no second field is needed for it. A string set in the preferences would hold the membership but not the order, so I write the list as a JSON array with the platform's own JSONArray.

Take a match with the records a.mp4, b.mp4 and c.mp4, where the viewer opens a.mp4 and then c.mp4. Under the present binding all three titles are written plainly and look alike. With the new binding the stored list is a.mp4, c.mp4. The first title is drawn at half opacity, the second at full opacity, and the third at half opacity with the small triangle in front. If the viewer then opens a.mp4 again, the list becomes c.mp4, a.mp4, and the triangle moves to the first row while c.mp4 stays dimmed.

Row views are reused while scrolling, so the opacity has to be assigned on every bind and not only for opened records. Otherwise a view that once showed an opened clip would carry its dimming over to an unopened one. The text is rewritten on each bind anyway, which is why a prefix in the text is a safe way to show the latest record. I avoid touching the typeface, because resetting it to normal for the other rows could override whatever the row layout asks for.

A record without a video address deserves care. It has no identity to remember, and treating a missing or empty address as a key would mark every such row at once. Tapping one still starts the same intent as before; it is simply never marked. On the reading side a null address counts as neither opened nor latest. A missing title stays blank on ordinary rows, and if such a record is the latest, only the triangle appears and not the word null.

Marking happens after startActivity has returned. If starting the next screen throws, the record is not recorded as opened, which matches what the viewer saw. After storing the address I call notifyDataSetChanged, because the previously latest row has to lose its triangle as well as the tapped row gaining one. A targeted row update would need to know how the adapter shifts positions for its header, and I would rather not depend on that for a short list.

Without a bound the preferences would grow by one entry for every match in which something is opened. So I also keep a list of match keys in order of use, and drop the marks of the oldest match once there are more than fifty. The current match is moved to the end before that check, so it can never be the one that is dropped. The key for that list is the plain word matches, and every match key contains a slash, so the two cannot collide. Both values and any removals go through a single editor, so they are applied together.

The storage logic sits in a small private class below the activity, with the preferences and the match key passed in. The activity then only asks whether an address is opened or latest and reports a new one. Keeping this in the activity itself would mix list handling and pruning with view code for no gain.

A test should pin down the order first: opening a, c and then a again must leave a as latest, with both still opened, including when a second store is built on the same preferences. It should check that another match key sees none of those marks, that a null address is never opened, and that using a fifty-first match drops only the one used longest ago. On the screen itself, it is worth scrolling a long list to confirm that dimming never sticks to an unopened row.

@@ -3,12 +3,14 @@
  * time and score, and opens a record's video when it is tapped. initView inflates the header,
  * initData builds the adapter around that header and starts the request, and initListener attaches
  * handlers to that adapter, so this order is required. The request callback fills the shared mData
- * list and the header views, and item clicks read back from the same list.
+ * list and the header views, and item clicks read back from the same list. Records that were opened
+ * before are dimmed and the latest of them carries a marker; OpenedRecords keeps this per match.
  */
 package com.daldeLia.telegram.module.video
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +26,7 @@
 import com.daldeLia.telegram.module.chat.ShowVideoActivity
 import com.daldeLia.telegram.module.other.WebActivity
 import com.daldeLia.telegram.net.OkClientHelper
+import org.json.JSONArray
 
 class RecordDetailsActivity : BaseAct() {
     /**
@@ -34,6 +37,10 @@
     private lateinit var _binding: RecyclerToolbarBinding
     private lateinit var adapter: BaseListAdapter<RecordBean>
     /**
+     * Set in initData, once the match is known, and read each time a row is bound.
+     */
+    private lateinit var openedRecords: OpenedRecords
+    /**
      * The adapter is given this list, so entries added to it appear after notifyDataSetChanged.
      */
     private val mData by lazy {
@@ -49,11 +56,23 @@
     override fun initData() {
         matchId = intent.getIntExtra("id", 0)
         type = intent.getStringExtra("type");
+        openedRecords = OpenedRecords(
+            getSharedPreferences("opened_records", MODE_PRIVATE),
+            "$type/$matchId"
+        )
         // Uses _headBinding, which is lateinit, so initView must already have run or this throws
         // UninitializedPropertyAccessException.
         adapter = object : BaseListAdapter<RecordBean>(this, R.layout.item_record, mData, _headBinding.root) {
             override fun convert(holder: ItemViewHolder?, item: RecordBean?) {
-                holder!!.getTextView(R.id.tv_title).text = item!!.title
+                val titleView = holder!!.getTextView(R.id.tv_title)
+                val url = item!!.video
+                titleView.text = if (openedRecords.isLatest(url)) {
+                    "\u25B8 ${item.title ?: ""}"
+                } else {
+                    item.title
+                }
+                // Row views are reused, so unopened records must get their full opacity back.
+                titleView.alpha = if (openedRecords.isOpened(url)) 0.5f else 1f
             }
         }
         _binding.recyclerView.adapter = adapter
@@ -96,6 +115,21 @@
             }
         }
         startActivity(intent)
+        markOpened(url)
+    }
+
+    /**
+     * A record without a video address cannot be told apart from others like it, so it is never
+     * marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markOpened(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        openedRecords.add(url)
+        // The row that was the latest until now changes too, not only the tapped one.
+        adapter.notifyDataSetChanged()
     }
 
     fun fetchDetails(pos: Int) {
@@ -144,3 +178,47 @@
             })
     }
 }
+
+/**
+ * Remembers which record videos of one match have been opened, and in which order.
+ */
+private class OpenedRecords(
+    private val prefs: SharedPreferences,
+    private val matchKey: String
+) {
+    /**
+     * Oldest first, so the last entry is the video opened most recently.
+     */
+    private val urls = readList(matchKey)
+
+    fun isOpened(url: String?): Boolean = url != null && urls.contains(url)
+
+    fun isLatest(url: String?): Boolean = url != null && url == urls.lastOrNull()
+
+    fun add(url: String) {
+        urls.remove(url)
+        urls.add(url)
+        // This match moves to the end, so it is never among those dropped below.
+        val matches = readList(KEY_MATCHES)
+        matches.remove(matchKey)
+        matches.add(matchKey)
+        val editor = prefs.edit()
+        while (matches.size > MAX_MATCHES) {
+            editor.remove(matches.removeAt(0))
+        }
+        editor.putString(matchKey, JSONArray(urls).toString())
+        editor.putString(KEY_MATCHES, JSONArray(matches).toString())
+        editor.apply()
+    }
+
+    private fun readList(key: String): MutableList<String> {
+        val array = JSONArray(prefs.getString(key, null) ?: "[]")
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    companion object {
+        // Match keys always contain a slash, so this key cannot clash with one of them.
+        private const val KEY_MATCHES = "matches"
+        private const val MAX_MATCHES = 50
+    }
+}
